The message list handles bad data and failures poorly. A deep link that throws while being opened brings the app down, and so does a message without an id when it is tapped or deleted, or a missing unread count. A read or delete that succeeds without a count in the answer is announced as zero unread messages, which is wrong. Other statuses vanish silently. The screen should survive all of these. It should tell the user when a link cannot be opened or a message without an id cannot be deleted, keep a believable unread count, and log requests that do not succeed.

I start from the tap handler, because it holds the worst failure. It launches a coroutine on `Dispatchers.IO` and calls `deepLinkHandler.handleUrl(deeplink)` with nothing around it. The link comes from `item.actionsUrl`, which is message data and not something this screen controls. If `handleUrl` throws, the exception escapes a root coroutine in `lifecycleScope`, reaches the thread's uncaught exception handler and ends the process. One badly formed link is therefore enough to crash the app each time its message is tapped.

The same handler then evaluates `item.messageId!!`. The analytics parameters just above use `item.messageId.toString()`, which tolerates null, so only the last step insists on an id. The long-press path does the same in `deleteMessage(item.messageId!!)`. The observer of `pagedMessages` has a third assertion, `updateTitle(count!!)`. Each of these turns an incomplete value into a `NullPointerException` on the main thread, although the screen could carry on without it.

The quieter fault is the unread count. On `Status.SUCCESS`, both the read and the delete path send `(result.data as? UnReadCount)?.unreadCount ?: 0` in their event. If the answer carries no data, or data of another type, the cast gives null and the event says 0. That is a definite claim that nothing is unread, made exactly when the code does not know. Any subscriber to `ReadMessage` or `DeleteMessage` then receives a false number.

Take an example where the activity's `unreadCount` is 5 and the user taps an unread message with id "m1". The request succeeds but `result.data` is null. Under the present lines the event is `ReadMessage("m1", 0)`. Under the new lines it is `ReadMessage("m1", 4)`, because one unread message has just been read. If "m1" was already read before the tap, the new value is 5. If the answer does contain an `UnReadCount` of 3, both versions send 3.

I put that decision in one helper, `unreadCountAfter`, since reading and deleting need the same rule. It returns the server's number whenever there is one. Otherwise it looks in `viewModel.messages` for an entry with this id whose `isRead` is false, and subtracts one only if it finds it. I use `isRead == false` because `hasUnreadMessages` already defines unread that way. The result is held at zero or above, so a stale `unreadCount` of 0 cannot become -1.

The timing of this lookup matters. The helper runs while the event is being constructed, so it sees the list before any subscriber reacts to that event. If the same success arrives twice, the second call should find the message already read or gone and leave the count unchanged. That relies on the subscribers updating the list, which is probably what they do, and it is worth checking in a test.

An alternative is to send no event at all when the count is missing. I reject it because the request did succeed: a deleted message would stay on screen and a read one would keep looking unread. Requesting a fresh count would be more exact, but it adds another request that can fail in the same way. A local estimate is good enough until the next real count arrives through `pagedMessages`.

For the deep link I put a `try` inside the coroutine, directly around `handleUrl`. A `try` around `launch` would catch nothing, because the exception occurs after `launch` has returned. I rethrow `CancellationException` first, so that leaving the screen is not reported as a broken link. Every other `Exception` is logged with its stack trace, and the user gets a short message through `withContext(Dispatchers.Main)`, since the coroutine runs on an IO thread. The log entry names the message id and not the link, because a link can carry parameters that do not belong in a log.

A message whose link fails is still marked as read, as the present order of the two steps already implies: `markMessageRead` follows the launch without waiting for it. I keep that behaviour. When the id is null, the link is still opened and only the marking is skipped, with a log entry. I show no message there, because the user got what the tap was for and can do nothing about a missing id.

Deletion without an id is different, because the user asked for something that cannot be done. There I log the case, show a message and dismiss the popup, so that it does not linger. With an id present, the request moves into a private `deleteMessage` that takes a callback, and the popup passes `view.dismiss()` as that callback. The callback runs after the `when`, for every status, exactly as `view.dismiss()` does now. The function keeps the observer readable, since it is at present nested inside two lambdas.

The `else` branches are harder. The lines I am changing name only `Status.SUCCESS`, and `else` covers everything else, which probably includes a loading state as well as a failure. A message to the user in `else` could therefore appear at the start of every healthy request. I log the status there instead, for read-all, read and delete, with wording that holds for either case. A visible message for a rejected request would need a branch for the failure status alone, and I have to check that enum before adding one.

For a null count from `pagedMessages` I leave the title as it is. Treating null as 0 would repeat the false claim that I am removing elsewhere. With `unreadCount` at 5, a null delivery crashes today, while afterwards the title is not touched and a log entry records that 5 is being kept. A delivered 0 still goes to `updateTitle(0)`.

The two new texts are constants shown through the platform `Toast`. String resources would be better for translation, and they are the obvious follow-up, but they need entries in the resource files and this work is confined to the activity. Nothing changes for other classes: the injection code takes a `MessagesActivity` instance, and the class, its injected properties and its public functions keep their names and signatures. The event types also keep their shape, and only the number differs when the server sends none.

Tests should pin down the count rule first: a server value wins, an unread message without a server value lowers 5 to 4, a read one leaves 5, and 0 stays 0. Next, a `handleUrl` that throws must leave the activity alive and show the link message, while cancellation must show nothing. A message with a null id should still open its link, and deleting it should show the delete message, dismiss the popup and send no request. Finally, a null from `pagedMessages` should leave the title untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -21,10 +22,12 @@
 import com.briretia.paylater.deeplink.DeepLinkHandler
 import com.briretia.paylater.moudle.me.message.dialog.ReadAllDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -93,6 +96,7 @@
                     }
                 }
                 else -> {
+                    Timber.w("Read all not confirmed, status ${result.status}")
                 }
             }
         }
@@ -105,13 +109,13 @@
                     EventBus.getDefault().post(
                         ReadMessage(
                             entry,
-                            (result.data as? UnReadCount)?.unreadCount
-                                ?: 0
+                            unreadCountAfter(entry, result.data)
                         )
                     )
                 }
                 else -> {
-                    // just ignore
+                    // not worth interrupting the user, the message simply stays unread
+                    Timber.w("Message $entry not marked as read, status ${result.status}")
                 }
             }
         }
@@ -178,10 +182,25 @@
                 )
                 item.actionsUrl?.let { deeplink ->
                     lifecycleScope.launch(Dispatchers.IO) {
-                        deepLinkHandler.handleUrl(deeplink)
+                        try {
+                            deepLinkHandler.handleUrl(deeplink)
+                        } catch (e: CancellationException) {
+                            // leaving the screen is not a broken link
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, "Deep link of message ${item.messageId} failed")
+                            withContext(Dispatchers.Main) {
+                                showFailure(LINK_FAILED_TEXT)
+                            }
+                        }
                     }
                 }
-                markMessageRead(item.messageId!!)
+                val messageId = item.messageId
+                if (messageId == null) {
+                    Timber.w("Message without id cannot be marked as read")
+                } else {
+                    markMessageRead(messageId)
+                }
             },
             onLongClick = { item ->
                 TextPopup(
@@ -191,21 +210,13 @@
                     AnalyticsTracker.trackEvent(
                         action = Action.DetailMessageDelete,
                     )
-                    viewModel.messagesRepo.deleteMessage(item.messageId!!).observe(this) { result ->
-                        when (result.status) {
-                            Status.SUCCESS -> {
-                                EventBus.getDefault().post(
-                                    DeleteMessage(
-                                        item.messageId!!,
-                                        (result.data as? UnReadCount)?.unreadCount
-                                            ?: 0
-                                    )
-                                )
-                            }
-                            else -> {
-                            }
-                        }
+                    val messageId = item.messageId
+                    if (messageId == null) {
+                        Timber.w("Message without id cannot be deleted")
+                        showFailure(DELETE_FAILED_TEXT)
                         view.dismiss()
+                    } else {
+                        deleteMessage(messageId) { view.dismiss() }
                     }
                 }.show(this)
                 true
@@ -228,11 +239,69 @@
         }
 
         viewModel.pagedMessages.observe(this) { count ->
-            updateTitle(count!!)
+            if (count == null) {
+                // keep the title rather than claim that nothing is unread
+                Timber.w("No unread count delivered, keeping $unreadCount")
+            } else {
+                updateTitle(count)
+            }
         }
     }
 
     private fun hasUnreadMessages(): Boolean {
         return viewModel.messages.value?.any { it.isRead == false } ?: return false
     }
+
+    /**
+     * Deletes the message and announces it once the request succeeds.
+     * [onResult] runs after every status, whether or not the message was deleted.
+     */
+    private fun deleteMessage(messageId: String, onResult: () -> Unit) {
+        viewModel.messagesRepo.deleteMessage(messageId).observe(this) { result ->
+            when (result.status) {
+                Status.SUCCESS -> {
+                    EventBus.getDefault().post(
+                        DeleteMessage(
+                            messageId,
+                            unreadCountAfter(messageId, result.data)
+                        )
+                    )
+                }
+                else -> {
+                    Timber.w("Message $messageId not deleted, status ${result.status}")
+                }
+            }
+            onResult()
+        }
+    }
+
+    /**
+     * Unread count to announce after the message was read or deleted.
+     * An answer without a count does not mean that everything is read,
+     * so the count is then derived from the last known one.
+     */
+    private fun unreadCountAfter(messageId: String, data: Any?): Int {
+        val serverCount = (data as? UnReadCount)?.unreadCount
+        if (serverCount != null) {
+            return serverCount
+        }
+        Timber.w("No unread count in the answer for message $messageId")
+        val wasUnread = viewModel.messages.value?.any {
+            it.messageId == messageId && it.isRead == false
+        } ?: false
+        return if (wasUnread) {
+            (unreadCount - 1).coerceAtLeast(0)
+        } else {
+            unreadCount
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LINK_FAILED_TEXT = "This message's link could not be opened"
+        private const val DELETE_FAILED_TEXT = "This message could not be deleted"
+    }
 }
